The order discount page assumes every discount body carries all three sections. A body that lacks the activity or coupon-rule section crashes the page, and one that lacks the single discount still gets an empty entry in the list. A missing section should simply be left out, like an empty one, and the page should show its no-more state whenever there is nothing to list, so buyers still see the discounts that do exist.

bindData treats the body as all or nothing. If discountInfo is null it shows the no-more state; otherwise it hides the loading view and assumes that all three parts are there. The single bean goes into items unchecked. The activity and coupon-rule conditions do test their inner lists for null and emptiness, but they reach those lists through getActivityInfoItem() and getCouponRuleIdItem() without asking whether these objects exist. The intent is clearly that a section with no content is skipped, yet the check starts one level too deep.

Take a body with a single discount, no activity item and one coupon rule. Today items receives the single bean, then getActivityInfoList() is called on null and a NullPointerException ends the page, so the coupon rule is never considered. With the new conditions the activity section is skipped and items holds two entries, the single bean and the coupon-rule item. Now take a body with none of the three. Today null is added and the same exception follows; if the two wrappers exist with empty lists instead, items holds one null entry and the loading view is already hidden. The adapter probably cannot render a null row, though that would have to be checked there. Under the new lines items stays empty and the no-more state appears.

That second case is why I don't want to stop at extra conditions. Once every section is optional, a non-null body no longer means there is something to show, so the choice between hiding the loading view and calling showNoMore() has to rest on whether items is empty after the sections are gathered. A null body then needs no branch of its own: it adds nothing and reaches the same no-more state as before. I considered filtering in OrderDetailActivity, which opens this page with a bundle, but deciding which sections appear is already done here, and any other caller would need the same filtering.

Clearing items moves ahead of the null test, and the adapter is notified in every case. If bindData ever runs again with less data, old rows then cannot linger beneath the no-more state. For a null body this means one additional refresh of an empty list, which should be harmless. The scroll to position 0 belongs only with a non-empty list. The order of sections stays single, activity, coupon rule, and a complete body gives the same rows as today. The comment at the top of the file says the single section is always added and ties the no-more state to a missing body; both statements become false, so it has to be reworded.

A test should pin down the full body with three rows in order, each section missing in turn, a wrapper present with an empty list, and the two ways to end up with nothing: a null body and a body without any usable section. The last two should both show the no-more state and leave the list empty.

@@ -2,9 +2,10 @@
  * Shows an order's discount details as a list of up to three sections, taken from a
  * DiscountInfoBody passed in the "discountInfo" extra. initView builds the list, its spacing
  * decoration and a DiscountAdapter over the shared items list. initData then reads the extra, and
- * bindData fills items and refreshes the adapter. The single-discount section is always added,
- * while the activity and coupon-rule sections are added only when their inner lists are non-null
- * and non-empty. With no body, the loading view shows its no-more state instead.
+ * bindData fills items and refreshes the adapter. The single-discount section is added when the
+ * body has one, while the activity and coupon-rule sections are added only when they are present
+ * and their inner lists are non-null and non-empty. With no body, or a body without any section to
+ * list, the loading view shows its no-more state instead.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.ui;
 
@@ -58,24 +59,33 @@
      * Relies on initView having already created loadingView, recyclerView and adapter.
      */
     private void bindData(){
+        // Cleared first so that a repeated call does not duplicate sections.
+        items.clear();
         if (discountInfo != null) {
-            loadingView.hide();
-            // Cleared first so that a repeated call does not duplicate sections.
-            items.clear();
-            items.add(discountInfo.getSingleBean());
+            // Any section may be absent from the body; an absent one is left out like an empty one.
+            if (discountInfo.getSingleBean() != null) {
+                items.add(discountInfo.getSingleBean());
+            }
             // Example: with two activities and an empty coupon rule list, items ends up as the
             // single bean plus the activity item, which gives two rows.
-            if(discountInfo.getActivityInfoItem().getActivityInfoList()!=null&&!discountInfo.getActivityInfoItem().getActivityInfoList().isEmpty()){
+            if (discountInfo.getActivityInfoItem() != null
+                    && discountInfo.getActivityInfoItem().getActivityInfoList() != null
+                    && !discountInfo.getActivityInfoItem().getActivityInfoList().isEmpty()) {
                 items.add(discountInfo.getActivityInfoItem());
             }
-            if(discountInfo.getCouponRuleIdItem().getCouponRuleIdList()!=null&&!discountInfo.getCouponRuleIdItem().getCouponRuleIdList().isEmpty()){
+            if (discountInfo.getCouponRuleIdItem() != null
+                    && discountInfo.getCouponRuleIdItem().getCouponRuleIdList() != null
+                    && !discountInfo.getCouponRuleIdItem().getCouponRuleIdList().isEmpty()) {
                 items.add(discountInfo.getCouponRuleIdItem());
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            loadingView.showNoMore();
+        } else {
+            loadingView.hide();
             // Scrolls back to the first section after the refresh.
             recyclerView.smoothScrollToPosition(0);
-        } else {
-            loadingView.showNoMore();
         }
     }
 
